The doctor photo-and-contact step checks nothing before submitting. Every tap on the next button sends whatever the fields hold. An empty photo, a malformed email, or a QQ number with stray spaces goes to the server unchanged.

The picture the user just uploaded is also not used. This screen hands the upload result to the view and then still sends the head picture from the shared data, which may never have been updated.

Before sending, the step should catch missing or malformed input and show a clear message. It should send trimmed values, and it should submit the freshly uploaded picture.

Today the next button's command calls regInfo3Doctor unconditionally. The comment above that call states it plainly: there are no local checks, and every tap sends the request with whatever the fields hold, empty strings included. regInfo3Doctor then passes data.getDoctorId(), data.getHeadPic() and the raw values of emailObs, addressObs, weChatObs and qqObs straight to the repository. The server is the only gate. Each mistake costs a round trip, a progress dialog and a toast worded by the server rather than by the form.

The picture path has a separate gap. When uploadImage succeeds it pushes response.getResult() into uc.uploadPicEvent and keeps nothing. The comment on that event says so: this class does not store the result, so data.getHeadPic() changes only if the view sets it. Meanwhile regInfo3Doctor reads the head picture only from data. If the view shows the picture but never writes it back into the shared object, the request goes out with the old value, or with none.

I see these two problems as one feature: this step should decide for itself whether the form is ready, and it should know which picture it is submitting. The validation needs the picture, so both belong together.

For the picture, I keep the latest successful upload result in a private field of the view model, initially an empty string. A small resolver returns that value when it is non-empty and falls back to data.getHeadPic() otherwise. Both the validation and regInfo3Doctor use the resolver.

I considered writing the result into doctorPhotoObs. That field is bound into the layout, probably to display the photo. Putting a server path into it would either change what the view shows or mix two meanings in one field. It is also not read anywhere in this class, and I would rather keep it that way.

I also do not write into data itself. Nothing in this class calls a setter on it, and I do not want to assume one exists. Because the resolver falls back to data.getHeadPic(), a view that does copy the result into data keeps working exactly as before.

Keeping the result in its own field means the forwarded data object is still handed on untouched. The existing comment in the success branch, that nothing from this step's fields is copied into it, stays true.

For the fields, a private method returns the first problem found as a message string, or null when the form may be sent. The command toasts that message and returns early. Otherwise it calls regInfo3Doctor as before.

The rules are deliberately few:
- The picture is required. The only action this screen offers before "next" is picking one, and a registration step about the doctor's photo without a photo is meaningless.
- Email is optional, but when filled in it must match the platform's Patterns.EMAIL_ADDRESS.
- WeChat is optional, but when filled in it must be six to twenty letters, digits, underscores or hyphens. I chose a lenient character class rather than insisting on a leading letter, because older accounts can carry IDs that a stricter rule would reject.
- QQ is optional, but when filled in it must be digits with no leading zero, five to eleven long.
- Address stays free text.

Each rule has its own Chinese message, matching the screen's existing title text.

All four fields are read through one helper that maps null to an empty string and trims. ObservableField.get() can return null if something sets it so. The helper keeps the checks and the request from throwing in that case and from disagreeing about what was entered.

The same trimmed values go into the request, so " 12345678 " in the QQ box now reaches the server as "12345678". This is a visible change in what is sent, and it is intended. Trimming happens only on the way out, so the bound fields keep what the user typed.

Two examples make the difference concrete. First, suppose the user enters "abc@" as email, leaves the rest empty, and has uploaded a picture. Today the request goes out with email "abc@" and the server decides what to do. After the change the command toasts "请输入正确的邮箱" and no request or dialog appears.

Second, suppose the upload returned "x.jpg", the view never copied it into data, data.getHeadPic() is empty, and QQ holds " 12345678 ". Today the request carries an empty head picture and the padded QQ. After the change it carries "x.jpg" and "12345678". If no upload has happened and data.getHeadPic() is empty, the user now sees "请上传医生照片" instead of a server refusal.

Some edge cases stay as they are:
- A failed upload does not touch the stored result, so an earlier good picture survives. This matches the existing promise that on refusal or error no event fires and the earlier picture stays.
- regInfo3Doctor remains public and does not run the checks itself. Anything that calls it directly gets today's behaviour apart from the trimming and the picture preference.
- If data was never assigned, the resolver can now be the first place to fail rather than regInfo3Doctor. Either way the requirement documented on data is unchanged, and I only reword that comment so it no longer claims the head picture always comes from data.
- I am assuming, probably correctly, that getHeadPic returns a String, since it is passed alongside the String fields into the same repository call.

Several comments need mending:
- The field comment should say that the checks also read three of the same contact fields, all but addressObs, and still none of the others.
- The uploadPicEvent comment should say the result is now kept and preferred over data.getHeadPic().
- The comment on the next command should describe the checks instead of their absence.

Callers are unaffected. The generated binding reads these fields and commands by their existing names, and the activity obtains the view model through the provider. None of those names change.

A test should pin down several behaviours:
- A missing picture blocks submission.
- An uploaded result overrides an empty data.getHeadPic().
- Each optional field passes when empty and when well formed, and each is rejected with its own message when malformed.
- Surrounding spaces are stripped in what the repository receives.

Because Patterns belongs to the platform, the email rule needs an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -19,6 +21,7 @@
 import com.lanrovio.ycpzwork.ui.user.activity.VerifiedDoctorJobInfoActivity;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -29,9 +32,14 @@
 import okhttp3.RequestBody;
 
 public class VerifiedRealDataVM extends ToolbarViewModel<UserRepository> {
+    /** QQ numbers: digits only, no leading zero, 5 to 11 long. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /** WeChat ids: 6 to 20 letters, digits, underscores or hyphens. */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[-_a-zA-Z0-9]{6,20}$");
+
     /**
-     * Of these fields, regInfo3Doctor reads only emailObs, addressObs, weChatObs and qqObs; the
-     * rest are not read anywhere in this class.
+     * Of these fields, the pre-submit checks and regInfo3Doctor read only emailObs, addressObs,
+     * weChatObs and qqObs, always trimmed; the rest are not read anywhere in this class.
      */
     public ObservableField<String> doctorPhotoObs = new ObservableField<>("");
     public ObservableField<String> doctorNameObs = new ObservableField<>("");
@@ -48,17 +56,23 @@
     public ObservableField<String> idCardObvUrlObs = new ObservableField<>("");
 
     /**
-     * Must be assigned before nextClick fires, because regInfo3Doctor reads the doctor id and head
-     * picture from it.
+     * Must be assigned before nextClick fires, because regInfo3Doctor reads the doctor id from it,
+     * and the head picture too when nothing has been uploaded on this screen.
      */
     public VerifiedData data;
+
+    /**
+     * Result of the latest successful upload on this screen; empty until one succeeds. It is sent
+     * in preference to data.getHeadPic().
+     */
+    private String uploadedHeadPic = "";
 
     public UIChangeEvent uc = new UIChangeEvent();
     public class UIChangeEvent{
         public SingleLiveEvent<Integer> optionsEvent = new SingleLiveEvent<>();
         /**
-         * Carries the server's result string from a successful upload; this class does not store
-         * it, so data.getHeadPic() changes only if the view sets it.
+         * Carries the server's result string from a successful upload. This class also keeps it
+         * and submits it instead of data.getHeadPic(); data itself is not changed here.
          */
         public SingleLiveEvent<String> uploadPicEvent = new SingleLiveEvent<>();
     }
@@ -92,6 +106,7 @@
         .subscribe(response -> {
             dismissDialog();
             if (response.isOk()){
+                uploadedHeadPic = response.getResult();
                 uc.uploadPicEvent.setValue(response.getResult());
             }else {
                 ToastUtils.showShort(response.getMessage());
@@ -105,14 +120,52 @@
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // No local checks: every tap sends the request with whatever the fields hold, empty
-            // strings included.
+            // The form is checked locally first; the request goes out only when every check
+            // passes, otherwise the first problem is shown and nothing is sent.
+            String error = checkInput();
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             regInfo3Doctor();
         }
     });
 
+    /**
+     * Returns the first problem found in the form, or null when it may be sent. The picture is
+     * required; email, WeChat and QQ are optional but must be well formed when filled in.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(currentHeadPic())) {
+            return "请上传医生照片";
+        }
+        String email = trimmed(emailObs);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "请输入正确的邮箱";
+        }
+        String weChat = trimmed(weChatObs);
+        if (!weChat.isEmpty() && !WECHAT_PATTERN.matcher(weChat).matches()) {
+            return "请输入正确的微信号";
+        }
+        String qq = trimmed(qqObs);
+        if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches()) {
+            return "请输入正确的QQ号";
+        }
+        return null;
+    }
+
+    /** The picture uploaded here if there is one, otherwise the one already in data. */
+    private String currentHeadPic() {
+        return TextUtils.isEmpty(uploadedHeadPic) ? data.getHeadPic() : uploadedHeadPic;
+    }
+
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
     public void regInfo3Doctor(){
-        addSubscribe(model.regInfo3Doctor(data.getDoctorId(),data.getHeadPic(),emailObs.get(),addressObs.get(),weChatObs.get(),qqObs.get())
+        addSubscribe(model.regInfo3Doctor(data.getDoctorId(),currentHeadPic(),trimmed(emailObs),trimmed(addressObs),trimmed(weChatObs),trimmed(qqObs))
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
         .doOnSubscribe(disposable -> showDialog())
